The async NeedOrder store leaves no trace of what it does. updateStatus, incrementMessageCounts and updateCounts queue background writes with no callback, so a write with a null order id, or one that never takes effect, goes unnoticed. The synchronous insert, delete and update paths let store exceptions escape with nothing in the log to say which operation failed. I want logcat to record each queued request with its arguments, warn when a keyed request arrives without an id, and log failures of the direct write paths. Behaviour, results and thrown exceptions must stay exactly as they are.

This class is a thin front over the sqlite NeedOrderDao held in `dal`. Every public method either packs its arguments into a task and passes it to MyApplication.runInBackground, or calls straight into `dal` on the caller's thread. The second group is insertAll, insertInfo, deleteInfo and updateInfo, which the overridden insert, remove and update also reach. Neither path writes anything to the log today, so when a row shows the wrong status or count there is nothing to show whether the request was ever made.

The gap matters most for the three fire-and-forget writes. The class comment already notes that updateStatus and the count methods take no callback, and the updateStatus comment says callers are not told when the write has finished. The push receiver is a real caller of this kind: it builds a fresh NeedOrderDao and calls incrementMessageCounts(did, uptime, 1) and updateStatus(did, stat), with `did` taken from the push payload. If `did` is null, or the message arrives in an unexpected order, nothing reports it. A null id probably matches no row in the store, so the write quietly does nothing.

The reads are less opaque, since results come back through the callback, but it still helps to see in the log which uptime the paging loader asked for. NeedOrderLoader calls fetchRecent with its max uptime and fetchOlder with its min uptime, and a bad boundary there looks like missing data rather than an error. One debug line per queued read, giving the uptime, makes that visible.

For the queued calls I plan one private static helper that takes the operation name, the id and a preformatted detail string. It writes a warning when the id is null and a debug line otherwise. fetchByKey, updateStatus, incrementMessageCounts and updateCounts all key a row by a string, so they share it. fetchRecent and fetchOlder have no id and log directly with Log.d. The helper keeps the null check in one place, so one call site cannot warn while another does not.

I also considered putting the logging in the task classes, since they are what actually run on the background thread and could log both success and failure. That reaches past this class, and I don't know how runInBackground handles a task that throws. The queueing moment is the one thing this class fully owns, and logging there already answers the first question: was the request made, and with what arguments. Logging inside the tasks can come later.

For the direct write paths I wrap each `dal` call in a try/catch on RuntimeException that logs with Log.e, including the exception, and then rethrows the same object. Java allows `throw e` on the caught RuntimeException without changing the method signature, and callers get exactly the exception they get today. I catch RuntimeException only, not Exception or Throwable, because the dal methods are called here without a throws clause. Anything checked could not reach this point, and Errors should not be touched. insertAll also gets a debug line with the row count. For a null list it prints "null" instead of calling size(), so the new line cannot raise a NullPointerException that the old code would not have raised; if `dal.saveAll(null)` throws today, it still throws in the same place.

The tag is "AsyncNeedOrderDao", not the simple class name. The sqlite store shares the simple name NeedOrderDao, and if it ever logs under that name the two sources would mix in logcat. The tag is a private static final String next to `dal`, and its only new dependency is android.util.Log. That is part of the same Android platform the class already uses through android.content.Context, so it needs one new import.

Two examples of what changes. Today updateStatus("n42", 2) queues NeedOrderUpdateStatusTask and logs nothing. After the change it logs at debug level "updateStatus queued id=n42 status=2" under AsyncNeedOrderDao and queues the same task. Today updateStatus(null, 2) also queues silently. After the change it logs a warning, "updateStatus queued with a null id status=2", and still queues the task, because refusing it would change behaviour that callers may rely on. Likewise incrementMessageCounts("n42", 1700, 1) logs "incrementMessageCounts queued id=n42 uptime=1700 num=1".

For a failing direct write: if dal.save throws an IllegalStateException inside insertInfo, today the exception propagates with nothing logged by this class. After the change, "insertInfo failed" and the stack trace go to the error log, and the same IllegalStateException still propagates to the caller. deleteInfo, updateInfo and insertAll behave the same way under their own names. Because insert, remove and update delegate to these, those paths are covered too.

Edge cases are few. The detail strings build only from ints and the id, so formatting cannot throw. A null id takes only the warning branch, where the message does not include the id value, so the text is cleaner than printing "id=null". Log.d lines cost little on release builds, and no row contents are printed, only ids, uptimes, counts and statuses, which keeps order data out of logcat.

Two comments need attention. The updateStatus comment says callers are not told when the write has finished. That stays true, so I keep it and add that the request is logged when queued, which is now the way to trace it. The class header says each public method packs its arguments into a task, which is still accurate, so it stays. The new helper gets its own short comment explaining why a null id is a warning and not a debug line.

A test should pin down two things. First, each direct write path rethrows the exact exception it caught: a store that throws on save must surface the same instance from insertInfo and from insert. Second, a queued call with a null id is still handed to runInBackground and produces a warning, not a debug line. The existing loader tests construct this class with a context, so they probably run under a shadowed Android environment. If so, the logged output can probably be checked through the shadowed log, but that still has to be confirmed before relying on it.

@@ -8,6 +8,7 @@
 package com.fennerix.buyer.sqlite.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennerix.buyer.MyApplication;
 import com.fennerix.buyer.entity.NeedOrderInfo;
@@ -21,6 +22,9 @@
      * the store.
      */
     com.fennerix.buyer.sqlite.NeedOrderDao dal;
+
+    /** Distinct from the sqlite store's simple name so the two do not mix in logcat. */
+    private static final String TAG = "AsyncNeedOrderDao";
 
     @Override
     public void insert(NeedOrderInfo info)
@@ -51,20 +55,24 @@
      */
     public void fetchByKey(String key, ResultCallback<NeedOrderInfo> callback)
     {
+        logQueued("fetchByKey", key, "");
         MyApplication.runInBackground(new NeedOrderFetchByKeyTask(this, key, callback));
     }
 
     /**
      * Queues NeedOrderUpdateStatusTask, which calls the store's updateState with this key and
-     * status. There is no callback, so callers are not told when the write has finished.
+     * status. There is no callback, so callers are not told when the write has finished; the
+     * request is logged when it is queued so it can still be traced.
      */
     public void updateStatus(String key, int status)
     {
+        logQueued("updateStatus", key, " status=" + status);
         MyApplication.runInBackground(new NeedOrderUpdateStatusTask(this, key, status));
     }
 
     public void incrementMessageCounts(String id, int uptime, int num)
     {
+        logQueued("incrementMessageCounts", id, " uptime=" + uptime + " num=" + num);
         MyApplication.runInBackground(new NeedOrderIncrementCountsTask(this, id, uptime, num));
     }
 
@@ -73,11 +81,13 @@
      */
     public void updateCounts(String id, int uptime, int messageCounts)
     {
+        logQueued("updateCounts", id, " uptime=" + uptime + " messageCounts=" + messageCounts);
         MyApplication.runInBackground(new NeedOrderUpdateCountsTask(this, id, uptime, messageCounts));
     }
 
     public void fetchRecent(int uptime, ResultCallback<NeedOrderInfo> callback)
     {
+        Log.d(TAG, "fetchRecent queued uptime=" + uptime);
         MyApplication.runInBackground(new NeedOrderFetchRecentTask(this, uptime, callback));
     }
 
@@ -86,27 +96,77 @@
      */
     public void fetchOlder(int uptime, ResultCallback<NeedOrderInfo> callback)
     {
+        Log.d(TAG, "fetchOlder queued uptime=" + uptime);
         MyApplication.runInBackground(new NeedOrderFetchOlderTask(this, uptime, callback));
     }
 
     @Override
     public void insertAll(List<NeedOrderInfo> data)
     {
-        dal.saveAll(data);
+        Log.d(TAG, "insertAll rows=" + (data == null ? "null" : String.valueOf(data.size())));
+        try
+        {
+            dal.saveAll(data);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "insertAll failed", e);
+            throw e;
+        }
     }
 
     public void insertInfo(NeedOrderInfo value)
     {
-        dal.save(value);
+        try
+        {
+            dal.save(value);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "insertInfo failed", e);
+            throw e;
+        }
     }
 
     public void deleteInfo(NeedOrderInfo value)
     {
-        dal.delete(value);
+        try
+        {
+            dal.delete(value);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "deleteInfo failed", e);
+            throw e;
+        }
     }
 
     public void updateInfo(NeedOrderInfo value)
     {
-        dal.update(value);
+        try
+        {
+            dal.update(value);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "updateInfo failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a queued request keyed by an order id. A null id is logged as a warning: the store
+     * probably matches no row for it, and callers without a callback have no other way to notice.
+     */
+    private static void logQueued(String operation, String id, String detail)
+    {
+        if (id == null)
+        {
+            Log.w(TAG, operation + " queued with a null id" + detail);
+        }
+        else
+        {
+            Log.d(TAG, operation + " queued id=" + id + detail);
+        }
     }
 }
